When a summary refresh comes back without a care receiver in it, the login-information screen blanks the nickname, swaps the photo for empty initials and picks its layout from a response that has no details. One bad refresh should not erase what was already loaded. Keep showing the last known details in that case, but never bring back a photo the user has just removed.

handleGetAmbientCareReceiverEventsSummaryResponse treats two different situations as one. A care receiver that really has no nickname or photo, and a response whose ambientCareReceiverItem is null, both go through the same `?: ""` fallbacks. The first is a valid answer from the server; the second says nothing about the care receiver. Because nickname and profilePhotoPath are fields, the second case does more than draw a blank screen: it also overwrites the values the presenter remembers.

Suppose nickname is "Rose", profilePhotoPath is "/photos/rose.jpg", and a response with a null item arrives. Today both fields become "", the initials are built from an empty name, updateNickName receives "", and updateUiLayout gets a response without any device data. With the change, the fields keep "Rose" and "/photos/rose.jpg", the same photo and name are drawn again, and the layout comes from the last response that had an item. If the item is present but its nickName and profilePhotoUrl are null, both fields still become "", exactly as now, since that is a real answer.

I considered returning early when the item is null, right after hiding the loading state. That is shorter, but the view may have been recreated and be showing only the loading state, so skipping the drawing could leave it empty. Redrawing from remembered values is safer. The layout needs a remembered source too, which is why I keep the last response that had an item rather than only guarding the two strings. On a first load with nothing remembered, that field is null. updateUiLayout accepts null, and the layout it then picks should match the one for a response without an item, so that case should look as it does today.

Keeping old values creates one new risk, in onRemovePhotoButtonClicked. It shows the initials at once but leaves profilePhotoPath set. The comment there says the delete result triggers a summary refresh; if that refresh had no item, the handler would now redraw the deleted photo from memory. So profilePhotoPath has to be cleared when the user removes the photo. If the deletion fails on the server, the next summary with an item puts the photo URL back. If that refresh also lacks an item, the initials stay until a usable summary arrives, which I accept because the user asked for the photo to go.

Tests should pin down four cases: a good summary followed by one with a null item keeps the name, photo and layout; a null item on first load still hides loading and draws the empty state; an item with null fields still clears the nickname and photo; and removing a photo, then receiving a null item, shows initials built from the kept nickname. I see no view call in these lines for an error message, so the failed refresh stays silent.

@@ -62,9 +62,14 @@
     private var nickname: String = ""
     /**
      * Holds either the server photo URL from the summary or the local path of a photo just edited
-     * through onProfilePhotoEdited.
+     * through onProfilePhotoEdited. It is emptied again when the user removes the photo.
      */
     private var profilePhotoPath: String = ""
+    /**
+     * The last summary response that carried a care receiver item. It stays null until one arrives
+     * and keeps the layout stable when a later response comes back without an item.
+     */
+    private var lastUsableSummaryResponse: GetAmbientCareReceiverEventsSummaryResponse? = null
 
     /**
      * Checked again on each call, so the current access state of mMsaManager always applies.
@@ -162,6 +167,9 @@
 
     override fun onRemovePhotoButtonClicked() {
         photoPresenter.onRemovePhotoButtonClicked()
+        // Forgotten right away, so that a refresh without a care receiver item cannot redraw the
+        // removed photo from memory.
+        profilePhotoPath = ""
         // The initials are shown at once, without waiting for the delete result. That result then
         // triggers a summary refresh in onUpdate.
         client?.doDeleteAmbientCareReceiverProfilePictureRequest(mAlarmApplication.selectedCustomerId, careReceiverId)
@@ -186,10 +194,16 @@
     private fun handleGetAmbientCareReceiverEventsSummaryResponse(response: GetAmbientCareReceiverEventsSummaryResponse) {
         view?.showLoading(false)
 
-        // Missing values become empty strings. An empty photo path sends the code to the initials
-        // branch below.
-        nickname = response.ambientCareReceiverItem?.nickName ?: ""
-        profilePhotoPath = response.ambientCareReceiverItem?.profilePhotoUrl ?: ""
+        // A response without an item says nothing about the care receiver, so the remembered
+        // values are kept and drawn again below.
+        val careReceiverItem = response.ambientCareReceiverItem
+        if (careReceiverItem != null) {
+            lastUsableSummaryResponse = response
+            // Values missing from the item become empty strings. An empty photo path sends the
+            // code to the initials branch below.
+            nickname = careReceiverItem.nickName ?: ""
+            profilePhotoPath = careReceiverItem.profilePhotoUrl ?: ""
+        }
 
         if (profilePhotoPath.isEmpty()) {
             view?.showProfilePhotoInitial(initialExtractor.geInitialModel(nickname))
@@ -198,7 +212,8 @@
         }
 
         view?.updateNickName(nickname)
-        updateUiLayout(response)
+        // This is the current response whenever it carried an item.
+        updateUiLayout(lastUsableSummaryResponse)
     }
 
     private fun updateUiLayout(response: GetAmbientCareReceiverEventsSummaryResponse?) {
